When the server sends a new exchange limit and the user's bonus reaches it, the user should get one local notice saying the bonus is enough to exchange. Today the limit is recorded as handled before the notice exists. If the notice then cannot be built, the failure is only printed, and every later reply with the same limit is skipped, so the user never hears about it. A limit should count as handled only once its notice has been built; after a failed build, the next reply should try again. The listener should still be told of success either way.

The stored limit is what makes the notice a one-time event. onJson reads price_msg_limit from the config, reads the saved value under AppConstants.bonusLimitKey with a default of 0, and goes further only when the two differ. Once the saved value equals the server's value, nothing more happens for that limit. So the moment at which the limit is saved decides whether the user can still be notified, and that moment is wrong today.

Inside the bonus>=limit branch, DefaultPrefs.putInt runs first and MessageFactory.create runs after it. The factory gets the type name "BonusMessageInfo" as a string and resolves it by reflection, so it can fail with ClassNotFoundException, InstantiationException or IllegalAccessException. All three are caught below, and each handler only prints the stack trace. By then the preference already holds the new limit, and nothing puts the old value back. The record says the notice was made, yet no message was ever added.

Take a stored value of 0, a limit of 100 and a bonus of 12345. The division gives 123.45, which passes. At present 100 is saved, and if the factory then throws ClassNotFoundException, the trace is printed and the runnable is never posted. On the next reply old is 100 and limit is 100, so the whole block is skipped, and the user hears nothing until the server picks another limit. With the new order the failed build leaves the preference at 0. The next reply compares 0 with 100, the bonus still passes, and the build is attempted again. If it works this time, 100 is saved and the message is added.

With the same bonus and a limit of 200, nothing changes: 123.45 is below 200, so neither the present lines nor the new ones save anything or build a message. That case already behaves as I want, because a limit that is not yet reached stays open. I am really extending the same rule to a notice that is reached but not built.

The smallest repair would be to move the putInt call below the create call within the same try block. That would work, but the correctness would then hang on statement order inside a long block whose handlers sit far below, which is how the present mistake is easy to miss. I prefer to put the building, with its three handlers, into a private method of the handler, createBonusMessage, which returns null when the class cannot be loaded or instantiated. Then onJson reads as a plain condition: a message exists, so the limit is saved and the message is posted. Using null as the failure signal is enough here, since the stack trace is still printed and onJson needs no further detail.

Another option is to save early and restore the old value in the handlers. That needs the same line in three places, and it leaves a wrong value on the device if the process dies in between. Not writing until there is something to record is simpler and has no such gap.

I also consider saving the limit inside the runnable, after addMessage. That would tie the record even more closely to the message being in the cache. But the runnable may run later than onJson, and a second reply arriving in that window would still see the old limit and post a second message for the same config. Saving just before the post keeps the protection against repeats that the present code has. What remains is a process that dies between the save and the runnable; that window exists today as well, and I accept it.

The retry has a cost: while the class cannot be created, each reply with a reached limit tries again and prints another trace. That is one cheap attempt per reply, and I think it is right, because a failure of this kind probably lasts until the app is updated, while the saved preference would outlive the update. A limit already saved by an earlier failed attempt stays saved; the stored number alone cannot tell me whether its notice was made, so I leave it alone.

The rest stays put. sendStart still follows the block, so the listener hears success when the build fails, just as it does now, and I say so in the comment there. The preference key and its meaning as a plain int are the same, as are the message id, the texts and the other arguments to the factory. BonusManager creates the loader with no arguments and calls requestBonusConfig with a context and a RequestCallback, and neither signature moves. The opening comment describes saving before building, so it has to follow the new order.

A test should pin down the failing path first: with the factory made to throw, a limit of 100 and a bonus of 12345, the preference must still read 0, no message may be added, and the listener must still get its success call. A following reply with a working factory must then add exactly one message and store 100, and a third identical reply must add nothing. A limit of 200 with the same bonus should leave the preference untouched.

@@ -3,9 +3,10 @@
  * bonus is enough to exchange. requestBonusConfig sends a request with an empty parameter list and
  * passes the JSON reply to BonusConfigHandler. onJson compares the reply's price_msg_limit with
  * the limit saved in DefaultPrefs. When they differ and the logged-in user's bonus reaches the new
- * limit, it saves the limit, builds a BonusMessageInfo through MessageFactory and adds it on the
- * UI thread. The limit is saved only when a message is made, so a new limit the user has not yet
- * reached is checked again on the next reply.
+ * limit, it builds a BonusMessageInfo through MessageFactory, saves the limit and adds the message
+ * on the UI thread. The limit is saved only after the message is built, so a new limit the user
+ * has not yet reached, or one whose message could not be built, is checked again on the next
+ * reply.
  */
 package com.oa.eastfirst.message;
 
@@ -62,6 +63,7 @@
 			if (success) {
 				JSONObject config = json.getJSONObject("config");
 				int limit = config.getInt("price_msg_limit");
+				// This is the limit saved with the last notice.
 				// The stored value defaults to 0, so on a first reply with, say, limit 500, the
 				// comparison below always passes.
 				int old = DefaultPrefs.getInt(context, AppConstants.bonusLimitKey, 0);
@@ -69,22 +71,16 @@
 				
 				// Only notify again when the exchange threshold has changed
 				if (old!=limit) {
-					try {
-						String createDate = MessageInfo.formatTime(System.currentTimeMillis());
-						// The stored bonus is divided by 100. For example, 12345 becomes 123.45,
-						// which passes a limit of 100 but not a limit of 200.
-						double bonus = AccountManager.getInstance(context).getCurrentLoginInfo(context).getBonus()/100.0F;
-						if (bonus>=limit) {
-							// The limit is saved only once the user qualifies, so the same limit
-							// never produces a second notice.
+					// The stored bonus is divided by 100. For example, 12345 becomes 123.45,
+					// which passes a limit of 100 but not a limit of 200.
+					double bonus = AccountManager.getInstance(context).getCurrentLoginInfo(context).getBonus()/100.0F;
+					if (bonus>=limit) {
+						final MessageInfo msg = createBonusMessage(id);
+						// Without a message the limit stays unsaved, so the next reply tries again.
+						if (msg!=null) {
+							// Saved before the message is posted, so a reply that arrives in the
+							// meantime does not produce a second notice for the same limit.
 							DefaultPrefs.putInt(context, AppConstants.bonusLimitKey, limit);
-							// The id is built from the config's time value, so each config time
-							// gives its own message id. The type name is resolved to a class by
-							// reflection, which is the source of the three checked exceptions
-							// caught below.
-							final MessageInfo msg = MessageFactory.create("bonus_"+id, 1,"BonusMessageInfo",
-									context2.getString(R.string.goal_exchange_tip),
-									context2.getString(R.string.goal_enough_to_exchange), false, createDate,"", "");
 							// added on the UI thread, which reads and marks the same message cache
 							UiUtils.runOnUiThread(new Runnable() {
 								@Override
@@ -93,15 +89,10 @@
 								}
 							});
 						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
 					}
 				}
-				// Success is reported to the listener whether or not a message was added.
+				// Success is reported to the listener whether or not a message was added, even
+				// when building it failed.
 				sendStart();
 			} else {
 				// On a false status, the server's error code is passed on to the listener.
@@ -109,5 +100,28 @@
 				sendErrorCode(error_code);
 			}
 		}
+
+		/**
+		 * Builds the notice for the config with the given time value. Returns null when the
+		 * message class cannot be loaded or instantiated.
+		 */
+		private MessageInfo createBonusMessage(String id) {
+			String createDate = MessageInfo.formatTime(System.currentTimeMillis());
+			try {
+				// The id is built from the config's time value, so each config time gives its own
+				// message id. The type name is resolved to a class by reflection, which is the
+				// source of the three checked exceptions caught below.
+				return MessageFactory.create("bonus_"+id, 1,"BonusMessageInfo",
+						context2.getString(R.string.goal_exchange_tip),
+						context2.getString(R.string.goal_enough_to_exchange), false, createDate,"", "");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 }
